Anchors and bookmarks in a heading are picked up only when their span sits directly under the heading element. If the heading text is formatted, for example when an anchor span is wrapped in bold or emphasis, the anchor or bookmark is silently lost and links to that heading break. Headings should collect anchor and bookmark spans at any depth inside the heading, in document order.

Today parseNestedSpans asks the heading element for its direct children named "span" in the XHTML namespace and hands each one the builder matches to the anchor or bookmark builder. Its own comment says that spans nested deeper are not seen. That is a real gap for headings with inline formatting. A heading like h2 containing "Title" followed by a strong element that wraps the anchor span has no direct span child. The anchor builder never runs, the dummy paragraph stays empty, and the heading gets no AnchorAnnotation. The same heading without the strong wrapper gets one annotation carrying the anchor's id. The result depends on formatting the author probably did not think about.

I want the search to go down through the heading's subtree, so I will replace the single getChildren call with a small recursive walk. For every child element, if it is an XHTML span and the builder matches it, it is built into the dummy exactly as before. Otherwise the walk descends into that child. I stop at a matched span instead of also searching inside it. The builder already handles that element, and searching inside it again could build the same thing twice. A span that does not match is still searched, because a plain styling span can wrap an anchor span.

The code offers another option: collect all descendant spans first and then loop over them, like the current loop does. I prefer building during the walk because it gives me the stop-at-match rule without tracking which spans lie inside already-built ones. The namespace object is created once in parseNestedSpans and passed down, so the namespace check stays the same as the one the old getChildren(name, namespace) call used.

The outcome for direct spans does not change. They are still matched and built in document order, so headings that work today get the same annotations. Nested matches now appear in document order interleaved with them. Anything the builder produces is still filtered by elementType in the loop after the walk, and the dummy is still detached afterwards. createIndexterms is left alone. It already scans every direct child regardless of name, and its comment contrasting it with the span-based search stays true. The Javadoc of parseNestedSpans currently says "directly under the heading", so I have to update it. ImageInHeadingBuilder extends this class and probably relies on buildAccepted as is. Nothing about its signature or order changes.

A test should cover several cases. First, an anchor span wrapped in a strong element yields exactly one AnchorAnnotation. Second, a bookmark span two levels deep yields one BookmarkAnnotation. Third, a direct anchor span still yields exactly one annotation, not two. Fourth, a matched span that contains another matching span is built only once at the outer level. Finally, a span outside the XHTML namespace is still ignored.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Runs the given builder on each matching span directly under the heading, then keeps whatever
-     * the builder left in the dummy paragraph that is of type T.
+     * Runs the given builder on each matching span at any depth under the heading, then keeps
+     * whatever the builder left in the dummy paragraph that is of type T.
      */
     private <T> List<T> parseNestedSpans(Class<T> elementType, AbstractBuilder builder, ScrollProcessingContext context, org.jdom.Element headingHtmlElement, Heading heading) throws BuilderException {
         // We need a dummy parent so that the built content does not end up being direct children of the heading,
@@ -82,14 +82,11 @@
         // The dummy hangs below the heading through its parent reference, so the nested builders
         // work in the heading's context; it is detached again before returning.
         dummy.setParent(heading);
-        // Only direct span children in the XHTML namespace are examined; spans nested deeper or
-        // without that namespace are not seen.
-        List<org.jdom.Element> spans = headingHtmlElement.getChildren("span", Namespace.getNamespace("", "http://www.w3.org/1999/xhtml"));
-        for (org.jdom.Element span : spans) {
-            if (builder.matches(context, span)) {
-                builder.build(context, dummy, span);
-            }
-        }
+        // Spans in the XHTML namespace are examined at any depth below the heading, so anchors and
+        // bookmarks wrapped in inline formatting are found too. A span the builder accepts is built
+        // and not searched further; any other element is searched for matching spans.
+        Namespace xhtml = Namespace.getNamespace("", "http://www.w3.org/1999/xhtml");
+        buildMatchingSpans(builder, context, dummy, headingHtmlElement, xhtml);
 
         List<T> result = new ArrayList<T>();
         for (com.k15t.scroll.core.model.Element element : dummy.getContent()) {
@@ -103,6 +100,23 @@
         return result;
 
 
+    }
+
+    /**
+     * Walks the children of the given HTML element in document order. Each span in the given
+     * namespace that the builder matches is built into the dummy; every other child is searched
+     * recursively.
+     */
+    private void buildMatchingSpans(AbstractBuilder builder, ScrollProcessingContext context, Para dummy, org.jdom.Element htmlElement, Namespace xhtml) throws BuilderException {
+        List<org.jdom.Element> children = htmlElement.getChildren();
+        for (org.jdom.Element child : children) {
+            boolean isSpan = "span".equals(child.getName()) && xhtml.equals(child.getNamespace());
+            if (isSpan && builder.matches(context, child)) {
+                builder.build(context, dummy, child);
+            } else {
+                buildMatchingSpans(builder, context, dummy, child, xhtml);
+            }
+        }
     }
 
     private List<IndextermAnnotation> createIndexterms(ScrollProcessingContext context, org.jdom.Element headingHtmlElement) throws BuilderException {
